On the add-staff screen the next button becomes available as soon as a name is typed, even though the email-or-phone field is still empty. That invites people to submit a form that is only half filled in. The button should be available only while both the name and the contact have text, whichever is filled in first, and should become unavailable again when either is cleared.

The next button is driven by a single listener in initView. It sits on staff_name_edit_text and calls enableActionButton with the negated isEmpty of the new name. Nothing in that decision looks at email_address_edit_text, although its text is what ends up in viewModel.staffEmailMobile. So the button says "ready" on the strength of one field out of two. The view model probably rejects an empty contact after the tap, but the header can already show that something is missing. The class overview opens this screen with only a room id, so the contact has to be typed here.

The condition depends on two fields, so a change in either one has to re-evaluate it. Extending only the name listener to read the contact would fail when the contact is filled in last: nothing would fire and the button would stay disabled. I therefore give both fields a listener and put the rule in one small function, updateActionButton, so the two cannot drift apart. Rejecting the tap inside setOnActionClicked would be another way, but it would leave the button looking usable while doing nothing, which is worse than today.

Each listener hands over the text it receives for its own field and reads only the other field through its text property. That way the result does not rest on whether the widget's property is already updated when the callback runs, a detail of FormFieldWidget I would rather not depend on. The parameters are nullable CharSequence with isNullOrEmpty, so the rule works whichever text type the widget returns. I keep the existing notion of emptiness: a single space still counts as text, and judging the format of the contact stays out of this rule.

Take the name "Anna" with an empty contact. At present the listener computes !"Anna".isEmpty() and enables the button; with the new rule hasName is true and hasContact is false, so it is disabled. Typing "a" into the contact then triggers the second listener, both are true and the button is enabled. In the other order, "a" in the contact and then "Anna" in the name, the button stays disabled until the first letter of the name. Clearing either field disables it again.

Both listeners need addStaffHeader, which is assigned in onCreateOptionsMenu, so the comment there has to speak of two listeners instead of one. The name listener already has this ordering dependency; whether restored text can arrive before the menu exists still has to be checked, and I leave that order alone. I also do not set the button when the menu is built, so its state before the first keystroke remains whatever the provider starts with. A test should pin down the four combinations of empty and filled fields, both typing orders, and the button going back to disabled when the contact alone is cleared.

@@ -184,8 +184,8 @@
         menu.clear()
         inflater.inflate(R.menu.add_staff, menu)
         val item = menu.findItem(R.id.add_staff_header)
-        // addStaffHeader is assigned here; the name-field listener set up in initView depends on
-        // it.
+        // addStaffHeader is assigned here; the name and contact listeners set up in initView
+        // depend on it.
         addStaffHeader = MenuItemCompat.getActionProvider(item) as TitleCancelNextActionProvider
         addStaffHeader.setOnCancelClicked { flow.popCurrentScreen() }
         addStaffHeader.setOnActionClicked {
@@ -210,10 +210,15 @@
             }
         }
 
-        this.view!!.findViewById<FormFieldWidget>(R.id.staff_name_edit_text).setOnTextChanged {
-            // The next button is enabled only while the name field is non-empty; for example,
-            // clearing the last character disables it.
-            addStaffHeader.enableActionButton(!it.isEmpty())
+        val nameField = this.view!!.findViewById<FormFieldWidget>(R.id.staff_name_edit_text)
+        val contactField = this.view!!.findViewById<FormFieldWidget>(R.id.email_address_edit_text)
+        // Each listener passes its own field's new text and reads the other field, so the next
+        // button follows both fields whichever of them is edited last.
+        nameField.setOnTextChanged {
+            updateActionButton(it, contactField.text)
+        }
+        contactField.setOnTextChanged {
+            updateActionButton(nameField.text, it)
         }
     }
 
@@ -221,6 +226,16 @@
     private fun setStaffData() {
         viewModel.staffName = view!!.findViewById<FormFieldWidget>(R.id.staff_name_edit_text).text
         viewModel.staffEmailMobile = view!!.findViewById<FormFieldWidget>(R.id.email_address_edit_text).text
+    }
+
+    /**
+     * The next button is enabled only while both the name and the contact are non-empty; for
+     * example, clearing the last character of either one disables it.
+     */
+    private fun updateActionButton(name: CharSequence?, contact: CharSequence?) {
+        val hasName = !name.isNullOrEmpty()
+        val hasContact = !contact.isNullOrEmpty()
+        addStaffHeader.enableActionButton(hasName && hasContact)
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
